Rotating the device, or any other activity recreation, throws the web page away. The activity reloads the start URL from the intent, so the user loses the page they navigated to and its back history. A page that had failed comes back as a fresh loading screen instead of the error view, and a guide sequence that was half-way through disappears. On a configuration change the cache is also wiped, so an offline user cannot even get the page back from cache. The page, its error state, the title and the guide's progress should survive recreation.

Today onCreate always calls initBusiness, and initBusiness always calls webView.loadUrl with business[2], the start URL from the intent. There is no onSaveInstanceState, so whatever the user did inside the WebView is gone once the activity is recreated. That includes following links, going through a multi-page store flow where onBackClick walks the WebView history, or reaching an error page. After a rotation they are back at the first page with an empty history.

onDestroy makes this worse. It calls clearWebViewData unconditionally. That clears the cache with clearCache(true) and, above API 11, deletes the two WebView database files, all before destroy. On a configuration change the next instance is created right after, and with no network onCreate picks LOAD_CACHE_ELSE_NETWORK. That mode can only help if a cache still exists, and it has just been cleared. So an offline rotation ends in the error view even though the page had loaded fine seconds earlier.

The guide overlay has a related gap. restoreState takes a bundle called savedInstanceState and reads "pageIndex" and "imageUrl" from it, but the activity never writes those keys, and onCreate never calls restoreState. The image on screen is also lost. showGuide comes from a preference that restoreState sets to false as soon as image 0 is shown. Even if the bundle were fed in again, a recreated activity would find the flag false and hide the guide, although the user had only seen part of it.

I want one mechanism to handle all of this. onSaveInstanceState writes what the next instance needs, onCreate hands the saved bundle on, and the keys live as constants next to TAG. Several pieces go into the bundle. The WebView state goes in a nested bundle from webView.saveState. The other entries are currentUrl, failingUrl, loadFailed, the title text, "pageIndex" and "imageUrl" under the exact keys restoreState already reads, guideIndex, and whether the guide is currently showing. I declare the override public, like onCreate in this file, so it compiles whether the base class keeps it protected or widened it.

On the loading side, initBusiness takes the saved bundle and only falls back to loadUrl(business[2]) when a new restorePage helper returns false. That keeps a fresh start identical: a null bundle returns false immediately. restorePage returns false in one more case, when the saved currentUrl is empty. That means the previous instance never got as far as a page start, so loading the start URL is the right thing. Otherwise it first restores currentUrl. If the load had failed, it also restores failingUrl and calls showError, so the user sees the same error view. The click listener on that view loads getPageUrl, which is now the restored URL, so a tap retries exactly the page that failed. If the load had not failed, it asks webView.restoreState for the saved history. If that returns null, it loads the saved URL directly, which still beats jumping back to the start page.

For a failed page I skip saving the WebView state on purpose. The WebView would hold whatever it had when the error hit, and restoring that would start a load. The error view is what the user was looking at, so that is what comes back.

For the title, I restore the saved text only when the title view is still empty after initBusiness has set business[0]. A non-empty business[0], including "no", keeps winning as it does now. If business[0] was empty, the title came from the page. In the error case no page loads on recreation, so without the saved text the title bar would stay blank. When a page does load, the chrome client only fills an empty title, so a restored title behaves like one that had already arrived.

The cache part of the recreation problem is in onDestroy. I keep clearWebViewData for real exits, but skip it when isChangingConfigurations reports a recreation. That method exists from Honeycomb on, and the file already guards hardware acceleration with the same version check, so I use the same guard to avoid a missing-method crash on older devices. Process-level cleanup is unchanged whenever the activity really goes away. I considered skipping the clearing whenever the activity is not finishing, but that would change behaviour for activities the system destroys for other reasons, and the task is only about recreation.

For the guide, I add a guideShowing flag. It is set when restoreState shows an image and cleared in both branches of showGuideImage that hide the view once the index runs past the end. I do not read guideImage's visibility in the save hook, because the layout's initial visibility for wv_guide_image is probably not something I should rely on. restoreState gains a branch ahead of the old showGuide one. When the bundle says the guide was showing, it sets guideIndex from the saved value, at least 1, makes the view visible and calls showGuideImage(guideIndex - 1). It sets the view visible first so that an index past the end still hides it. guideIndex always points at the image the next tap shows, so guideIndex - 1 is the one on screen. In this branch the preference is left alone, since it was already written when the guide first appeared. onCreate calls restoreState only when the bundle contains the guide index key, which only my save hook writes. That leaves any other caller passing its own bundle on the old path, because getBoolean of the visibility key defaults to false. If restoreState is probably also called elsewhere with the same bundle, the resume branch just shows the same image again.

Here is a concrete case. The start URL is page A, the user follows a link to page B, then rotates. Today initBusiness calls loadUrl with A, the history is empty, and in "store" mode back finishes the activity. With the change, currentUrl is B, restoreState brings back the list A→B, B shows again and back returns to A. If the same rotation happens offline, today the cache is gone and LOAD_CACHE_ELSE_NETWORK has nothing to serve. Now isChangingConfigurations is true, so the cache survives.

A second case covers the error path and the guide. Suppose B timed out, so loadFailed is true and the error view is showing. Today a rotation shows the loading view while A reloads, and the old error is forgotten. Now the new instance shows the error view at once with currentUrl B and failingUrl restored, and a tap reloads B. If the guide was on image 2, guideIndex is 3. Today it vanishes on recreation. Now it comes back on image 2, and the next tap shows image 3 or hides the view if the list ends there.

Tests should pin several things. A fresh launch with no bundle still loads business[2] exactly as before. A bundle with the WebView state restores history and never loads the start URL. A failed state shows the error view with getPageUrl equal to the saved URL. A bundle whose saved page URL is empty falls back to the start URL. The guide resumes at guideIndex - 1 and hides when that index is past the end. A bundle without the new keys leaves restoreState's old behaviour untouched. Finally, onDestroy should skip clearing only when the activity is changing configurations.

@@ -64,6 +64,18 @@
 public class CzWebViewActivity extends CzBaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 	private final static String TAG = CzWebViewActivity.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState keeps the page, load and guide state so a recreated
+	 * activity continues where the previous instance stopped. "pageIndex" and "imageUrl" keep the
+	 * names restoreState has always read.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_PAGE_URL = "pageUrl";
+	private static final String STATE_FAILING_URL = "failingUrl";
+	private static final String STATE_LOAD_FAILED = "loadFailed";
+	private static final String STATE_TITLE = "pageTitle";
+	private static final String STATE_GUIDE_INDEX = "guideIndex";
+	private static final String STATE_GUIDE_VISIBLE = "guideVisible";
 	/**
 	 * Outer-instance reference used by the ActivityCloser bridge and by guide image loading.
 	 */
@@ -240,9 +252,15 @@
 			break;
 		}
 
-		initBusiness();
+		// On recreation the saved page is restored instead of loading the start URL again.
+		initBusiness(savedInstanceState);
 
 		registerReceiver(loginReceiver, new IntentFilter("com.vs.login.loading"));
+
+		// 页面重建时恢复引导图的显示进度（只有 onSaveInstanceState 写过的状态才带有这个键）
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_INDEX)) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -334,7 +352,9 @@
 	/**
 	 * Shows a page's guide at most once: the flag defaults to true and is stored as false after
 	 * the first image is shown. If pageIndex is empty, showGuide stays false. Bad JSON or an empty
-	 * URL list makes the guide use the drawable names in R.array.myflow.
+	 * URL list makes the guide use the drawable names in R.array.myflow. When the bundle was
+	 * written by onSaveInstanceState while the guide was on screen, the guide comes back at the
+	 * image it had reached and the stored flag is left as it is.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -360,7 +380,14 @@
 			guideDrawables = getResources().getStringArray(R.array.myflow);
 		}
 
-		if (showGuide) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+			// 引导图显示过程中页面被重建：从上次显示的那一张继续
+			guideIndex = Math.max(savedInstanceState.getInt(STATE_GUIDE_INDEX, 1), 1);
+			guideShowing = true;
+			guideImage.setVisibility(View.VISIBLE);
+			showGuideImage(guideIndex - 1);
+		} else if (showGuide) {
+			guideShowing = true;
 
 			showGuideImage(0);
 			guideImage.setVisibility(View.VISIBLE);
@@ -383,10 +410,11 @@
 	}
 
 	/**
-	 * A title of "no" hides the title bar, but the text is still set. business[2] is the URL that
-	 * is loaded.
-	 */
-	private void initBusiness() {
+	 * A title of "no" hides the title bar, but the text is still set. On a fresh start business[2]
+	 * is the URL that is loaded; when the activity is recreated, the page saved by
+	 * onSaveInstanceState is brought back instead (see restorePage).
+	 */
+	private void initBusiness(Bundle savedInstanceState) {
 		Logger.debug(TAG, "Entering WeiboShareWebViewActivity.handleBusiness()...");
 
 		String title = business[0];
@@ -399,7 +427,9 @@
 		StringBuilder url = new StringBuilder(business[2]);
 		Logger.debug(TAG, "纯URL==" + url.toString());
 
-		webView.loadUrl(url.toString());
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url.toString());
+		}
 
 		webView.setDownloadListener(new WebViewDownloadListener(this));
 		webView.setWebViewClient(new CzWebViewClient(this));
@@ -409,6 +439,44 @@
 		handler.sendEmptyMessageDelayed(MSG_START_ANIMATION, 500);
 	}
 
+	/**
+	 * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads business[2] as on a fresh start. A page that had failed comes
+	 * back as the error view with its URL, so tapping it retries that URL; otherwise the WebView's
+	 * history is restored, and if that fails the last page URL is loaded again.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// 标题为空时（由网页标题填充的情况）恢复重建前的标题
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle) && TextUtils.isEmpty(titleText.getText().toString())) {
+			titleText.setText(savedTitle);
+		}
+		String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (TextUtils.isEmpty(savedUrl)) {
+			// 重建前页面还没有开始加载，按首次打开处理
+			return false;
+		}
+		currentUrl = savedUrl;
+		Logger.debug(TAG, "restore page url==" + savedUrl);
+
+		if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+			String savedFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+			failingUrl = savedFailingUrl != null ? savedFailingUrl : "";
+			showError();
+			return true;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			return true;
+		}
+		webView.loadUrl(savedUrl);
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -439,6 +507,39 @@
 		if (BitmapUtil.bitmap != null) {
 			BitmapUtil.bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Saves what a recreated activity needs to continue: the WebView's history (unless the load
+	 * had failed), the current and failing URLs, whether the load had failed, the title text and
+	 * how far the guide had got.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && !loadFailed) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+		outState.putString(STATE_PAGE_URL, currentUrl);
+		outState.putString(STATE_FAILING_URL, failingUrl);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+		if (titleText != null) {
+			outState.putString(STATE_TITLE, titleText.getText().toString());
+		}
+		outState.putString("pageIndex", pageIndex);
+		outState.putString("imageUrl", guideImageUrls);
+		outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+		outState.putBoolean(STATE_GUIDE_VISIBLE, guideShowing);
+	}
+
+	/**
+	 * True while the activity is destroyed only to be recreated for a configuration change.
+	 */
+	private boolean isRecreating() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
 	}
 
 	/**
@@ -516,8 +617,12 @@
 		super.onDestroy();
 		Logger.debug(TAG, "ondestory");
 		activityState = "invalid";
-		// Data is cleared before destroy, since the WebView cannot be used after destroy.
-		clearWebViewData();
+		// When the activity is only recreated for a configuration change, the cache and databases
+		// are kept so the next instance can restore the saved page from them. Otherwise data is
+		// cleared before destroy, since the WebView cannot be used after destroy.
+		if (!isRecreating()) {
+			clearWebViewData();
+		}
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -672,9 +777,14 @@
 	String activityState = "valid";
 
 	/**
-	 * Starts at 1 because restoreState already shows image 0.
+	 * Starts at 1 because restoreState already shows image 0. It always points at the image the
+	 * next tap shows, so the image on screen is guideIndex - 1; onSaveInstanceState keeps it so a
+	 * recreated activity resumes the guide there.
 	 */
 	int guideIndex = 1;
+
+	/** 引导图当前是否正在显示 */
+	private boolean guideShowing = false;
 
 	@Override
 	public void onClick(View v) {
@@ -702,6 +812,7 @@
 
 			} else {
 				guideImage.setVisibility(View.GONE);
+				guideShowing = false;
 			}
 
 		} else {
@@ -718,6 +829,7 @@
 				}
 			} else {
 				guideImage.setVisibility(View.GONE);
+				guideShowing = false;
 			}
 		}
 	}
